The image loader leaks the decoded bitmap whenever it is cancelled after decoding has started. If the cancel arrives during the decode, the bitmap is simply dropped. If it arrives later, the result goes to AsyncTask's cancellation callback, which does nothing with it. The recycle in the post-execute path never runs in either case, because AsyncTask skips that callback for cancelled tasks. A failure after the decode also drops the bitmap. These bitmaps are screen-sized, so repeated load-and-cancel cycles waste a lot of memory. Every bitmap that no view receives should be recycled promptly.

The task decodes a screen-sized bitmap in doInBackground, reads the EXIF orientation and packs everything into a BitmapResult. onPostExecute then hands the result to the CropImageView if the view is still alive. Otherwise it recycles the bitmap. The class comment and the onPostExecute comment both promise that a bitmap nobody receives is recycled. For the cancelled case that promise does not hold.

The reason is how AsyncTask finishes a run. When doInBackground returns, the framework checks isCancelled() on the main thread. It then calls exactly one of two methods: onCancelled(Result) if the task was cancelled, or onPostExecute(Result) if it was not. So for a cancelled task, onPostExecute is never reached. The branch inside it that tests !isCancelled() and then recycles can only recycle for the collected-view case. The cancelled half of that condition is dead code. This class does not override onCancelled(BitmapResult), so the default implementation receives the result and drops it.

That leaves two concrete leaks. In the first, the cancel arrives while decodeSampledBitmap is running. The second isCancelled() check is then true, the code falls through to return null, and the bitmap held in bitmapSampled.bitmap goes out of scope without recycle(). Nothing downstream could recycle it either, because the return value is null. In the second, the cancel arrives after that check, during the EXIF stream read or while the result is being built. The method returns a BitmapResult that carries the bitmap. AsyncTask routes it to onCancelled, where it is ignored.

Some numbers show why this matters. On a 1080x1920 screen at density 2.0 the constructor requests 540x960. An ARGB_8888 bitmap of that size is 540 * 960 * 4 = 2,073,600 bytes, about 2 MB. Today, cancelling during the decode leaves those 2 MB to the collector, and so does cancelling during the EXIF read. Calling recycle() is exactly what the file already does for the collected-view case, because waiting for finalisation is too slow for bitmaps of this size. After the fix, the first case recycles the bitmap inside doInBackground before it returns null. The second case recycles it in onCancelled. Both happen as soon as the task knows no view will take it.

There is a third, smaller hole. The outer catch turns any exception into an error BitmapResult, and that constructor sets bitmap to null. If something throws after the decode has succeeded, the decoded bitmap is lost in the same way. The EXIF read has its own inner catch, so this would have to come from attribute parsing or from building the RotateBitmapResult. It is unlikely, but the fix for the cancel path covers it at no extra cost.

My approach is to track ownership explicitly inside doInBackground. A local variable, decoded, is declared before the try and starts as null. It is set to the bitmap right after decodeSampledBitmap returns. It is cleared once the bitmap has been placed into the BitmapResult that is about to be returned. At the fall-through return null, and in the catch, the method recycles whatever decoded still holds. When the cancel came before the decode, decoded is still null and nothing happens. When the bitmap has been handed to a result, decoded is null as well, so the bitmap is never recycled twice.

For the result that escapes doInBackground, I override onCancelled(BitmapResult). It recycles result.bitmap when the result is not null, then calls super so the no-argument onCancelled still runs. Cancellation after the second check is a genuine race that doInBackground cannot close, so the override is the only place that can take care of it. The method stays public with @Override and the blank line that follows it, matching doInBackground and onPostExecute. Widening the protected framework method to public is legal and consistent with the rest of the class.

I considered two alternatives. One is to drop the second isCancelled() check so every decoded bitmap travels inside a result and only onCancelled does the recycling. That would force the EXIF read even after a cancel, which the comment explicitly wants to avoid, and it would not cover the exception path. The other is to remove the isCancelled() test from onPostExecute because it is dead. That test is harmless and costs nothing, and removing it is not needed for the fix, so it stays. Its comment is updated to say that cancelled runs never arrive there.

A small static helper does the recycling. It skips a null bitmap and one that is already recycled, then calls recycle(). It is used in doInBackground, in onCancelled and in onPostExecute. The existing result.bitmap != null test in onPostExecute folds into it. Behaviour there is unchanged for the error result, whose bitmap is always null. It is also unchanged for the collected-view case. The isRecycled() guard adds safety if a bitmap ever reaches two of these paths. Bitmap.isRecycled() is part of the same Android class the file already imports.

One detail is whether rotateResult.bitmap could differ from the decoded bitmap. Here it is built from the decoded bitmap by the RotateBitmapResult constructor, which probably just holds the values. Clearing decoded once the result exists is therefore correct on the assumption that the result owns that same bitmap. I do not try to recycle a bitmap that differs from the one in the result, because that would rest on guesses about BitmapUtils.

The decoded variable is cleared after the BitmapResult constructor returns, not before. So if the constructor itself threw, the catch would still recycle the bitmap. Clearing it immediately before return also means no code path remains between the hand-over and the return that could throw. A double recycle is therefore impossible through doInBackground.

The comments need mending wherever they become false or incomplete. The class header should say which situations lead to recycling. The doInBackground comment should say that a bitmap decoded before a cancel or failure is recycled there. The onPostExecute comment currently claims that a cancelled task recycles its bitmap in that method, which is wrong, so it has to point to onCancelled instead. Nothing a caller sees changes: return values, the BitmapResult fields and the behaviour of onBitmapLoaded for a successful, uncancelled run all stay as they are.

The edge cases work out as follows. A cancel before the decode returns null and recycles nothing, because decoded is null. A cancel during the decode recycles in doInBackground, and onCancelled then receives null and does nothing. A cancel after the second check delivers a result whose bitmap onCancelled recycles. A collected view still recycles in onPostExecute. An error result has a null bitmap, so no path touches it.

A test, probably under Robolectric, should cover each of these paths. One case stubs the decode to return a known bitmap, cancels the task from inside the decode and asserts isRecycled() after the run. A second cancels after doInBackground has produced a result and checks that onCancelled recycles it. A third asserts that onBitmapLoaded is never called in either case. A fourth keeps the current guarantee that a live view receives an unrecycled bitmap.

@@ -4,7 +4,8 @@
  * target size. doInBackground decodes through BitmapUtils and packs the bitmap, sample size and
  * degrees into a BitmapResult, or packs the exception if anything throws. onPostExecute then
  * delivers that result on the main thread. The view is reached only through a weak reference, and
- * the bitmap is recycled when no view receives it.
+ * the bitmap is recycled when no view receives it: when the view was collected, when the task is
+ * cancelled at any point after the decode, or when a later step throws.
  */
 package app.crop.task;
 
@@ -50,15 +51,21 @@
      * Returns null when cancelled, either before decoding or right after it. Returns an error
      * BitmapResult if anything throws, otherwise the bitmap with its sample size and degrees. The
      * second cancellation check lets a cancel that arrives during the decode skip the EXIF read.
+     * A bitmap that was decoded but not handed over in a result, because of such a cancel or a
+     * failure, is recycled here, since no other code holds a reference to it.
      */
     @Override
 
     public BitmapResult doInBackground(Void... params) {
+        // Holds the decoded bitmap until it is placed in the returned result, so that a cancel or
+        // a failure after the decode can recycle it instead of leaving it to the collector.
+        Bitmap decoded = null;
         try {
             if (!isCancelled()) {
                 // decodeSampledBitmap returns the bitmap together with the sample size it used,
                 // and both are carried into the result.
                 BitmapUtils.BitmapSampled bitmapSampled = BitmapUtils.decodeSampledBitmap(context, uri, this.reqWidth, this.reqHeight);
+                decoded = bitmapSampled.bitmap;
                 if (!isCancelled()) {
                     Bitmap bitmap = bitmapSampled.bitmap;
                     ExifInterface exif = null;
@@ -90,17 +97,27 @@
                     }
                     // The bitmap and degrees come from rotateResult, which is built just above
                     // from the decoded bitmap and the EXIF angle.
-                    return new BitmapResult(uri, rotateResult.bitmap, bitmapSampled.sampleSize, rotateResult.degrees);
+                    BitmapResult result = new BitmapResult(uri, rotateResult.bitmap, bitmapSampled.sampleSize, rotateResult.degrees);
+                    // From here on the bitmap belongs to the result: onPostExecute or onCancelled
+                    // either delivers it or recycles it, so it must not be recycled here as well.
+                    decoded = null;
+                    return result;
                 }
             }
+            // Cancelled before or during the decode; a bitmap decoded in the meantime would
+            // otherwise be dropped, since AsyncTask passes this null result to onCancelled.
+            recycleBitmap(decoded);
             return null;
         } catch (Exception e) {
+            // The error result carries no bitmap, so one decoded before the failure is freed now.
+            recycleBitmap(decoded);
             return new BitmapResult(uri, e);
         }
     }
     /**
-     * A null result, from a cancelled background run, does nothing. If the task was cancelled or
-     * the view was collected, nothing takes the bitmap, so it is recycled here to free its memory.
+     * A null result does nothing. If the view was collected, nothing takes the bitmap, so it is
+     * recycled here to free its memory. AsyncTask does not call this method for a cancelled task;
+     * such results go to onCancelled instead, and the cancellation check here is only defensive.
      * An error result has no bitmap, so nothing is recycled for it.
      */
     @Override
@@ -115,9 +132,34 @@
                     cropImageView.onBitmapLoaded(result);
                 }
             }
-            if (!completeCalled && result.bitmap != null) {
-                result.bitmap.recycle();
+            if (!completeCalled) {
+                recycleBitmap(result.bitmap);
             }
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, with whatever
+     * doInBackground returned. A cancel that arrives after the second cancellation check leaves a
+     * result whose bitmap no view will receive, so it is recycled here. A null result, from a
+     * cancel before or during the decode, was already cleaned up in doInBackground.
+     */
+    @Override
+
+    public void onCancelled(BitmapResult result) {
+        if (result != null) {
+            recycleBitmap(result.bitmap);
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Recycles a bitmap that no view will take; null and already recycled bitmaps are skipped so
+     * that every path may call this without checking first.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
